On the discover screen, posts, users and hashtags hold each other back. If one of the three comes back as a page already shown, new items of the other two are thrown away and paging stalls. If one request fails, the whole round becomes an error although the rest may have loaded. Each kind should page on its own: show whatever is new, leave out only what repeats or failed, and move on only the kinds that brought something. A failure should still be reported once all three requests have settled, but displace the content only when there is nothing to show.

The heart of this is the combining function in getContent. It receives three lists and asks checkIds one yes-or-no question about all of them. When the answer is no, it builds a DiscoverData from three new empty lists and leaves the pagination map alone. So a single repeated list decides the fate of the other two, however fresh they are.

checkIds says no as soon as any one of samePosts, sameUsers or sameHashtags is true. Each of those compares the last item's id with the id stored under that kind's key. The comparison is sound for one kind. What goes wrong is that three answers are folded into one before anyone acts on them.

Take a map holding p9 under "post", u5 under "user" and t5 under "tag", and a round that returns posts ending in p19, users ending in u5 and hashtags ending in t8. Today sameUsers is true, checkIds returns false, and the view gets three empty lists while the map still says p9, u5 and t5. The next request therefore uses the same ids, and if the user source keeps answering with the same page, the posts after p9 are never reached. Kinds rarely run out at the same moment, so this is an ordinary state for a long scroll rather than an odd one.

With each kind judged on its own, the same input gives the posts up to p19, an empty user list and the hashtags up to t8. The map ends as p19, u5 and t8. The next round asks for posts after p19 and hashtags after t8, and only the user request is a repeat.

The second coupling is in the zip itself. An error from any source ends the zipped stream, and the subscription sends it to view::displayError. If hashtags fail while posts and users load, the loaded lists are lost. It is the same fault from the reader's side, one kind spoiling the others, so I want to settle both together. Solving only the repeat would leave the screen just as fragile on a poor connection.

For failures I wrap each source before it enters the zip, so that an error becomes an ordinary value: an empty list with the error beside it. Zip then always gets its three values from sources that either emit or fail. zipDelayError is the obvious alternative, but it only postpones the error; a source that fails without emitting still leaves zip nothing to combine, and the good lists are still lost. Swallowing the error into a bare empty list would be shorter, but then a failed request would look exactly like the end of the content, so the error has to travel along.

Carrying the error means deciding where it goes. If nothing is left to show, it goes to displayError, as it does now. This matters for sections where some kinds have no source and answer with an immediate empty list: a failed posts request there must not pass for a successful empty page. If at least one list has items, the view gets displayData first and then onError. I take onError to be the lighter report of the two, which is probably right but should be confirmed in the fragment.

For example, starting from an empty map, let posts end in p9, users end in u5 and the hashtag request fail. Today the view receives only the error and the map stays empty. Afterwards it receives the posts and users, the map holds p9 and u5 with no "tag" entry, and the error follows through onError. Because "tag" was never advanced, the next round asks for the first hashtag page again, which gives a natural retry without any extra state.

The moment of the repeat check needs care. It is tempting to put it into the per-source wrapper, with the stored id captured when the request starts. That would lose something the present code does: checkIds reads the map when the lists arrive. If two calls start from the same ids and the first finishes and stores p9, the second, also ending in p9, is recognised as a repeat. With a captured id it would be shown twice. So I keep the comparison inside the zip function, against the live map, and the wrapper deals with failures only.

The three kinds need the same treatment but differ in item type, and I have no grounds to assume that Post, User and Hashtag share a base type with an id. A tiny getter interface lets one generic method serve all three. I prefer it to Rx's own Function type here, because that one declares a checked exception, which would leak into checkIds.

checkIds is package-private, so a test in the same package probably calls it. I keep its signature and its answers, and have it use the same repeat comparison as the new per-kind step, so there is a single definition of a repeated page. Its comment claims that getContent drops all three lists on a false answer, which stops being true and has to be corrected. The file header and the description of DiscoverData's ids also need to say that only kinds with new items advance.

For callers the shape of things holds. DiscoverContentFragment implements displayData with a DiscoverData and a boolean, and both stay as they are, including the fact that ids is the very map that was passed in. A round of three fresh lists, or of lists that are simply empty, gives what it gives today. What does change is timing: a failure is no longer delivered the instant it happens, since zip waits for the other kinds to settle. When several kinds fail, one error is delivered, taken in the order posts, users, hashtags. That seems an acceptable price for keeping the content.

One combination deserves a thought: one kind fails while another merely repeats its page and the third is empty. After the repeat is dropped there is nothing to show, so the error goes to displayError, and that is also the result today. That is why emptiness is judged on the lists after repeats are removed, not on what the sources returned.

Tests should pin down the mixed round above, checking both the lists and the three map entries, and the round where all three repeat, which must still give empty lists and an untouched map. They should cover one failure with other content, expecting displayData followed by onError and no displayError, and a posts failure with the other two empty, expecting displayError alone. A last case should start two rounds from the same ids and check that the second adds nothing, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * follow toggles and post refreshes. Each request picks its source through a switch on the
  * section, and a section with no source for a kind yields an empty list so the zip still emits.
  * The caller's pagination map, keyed "post", "user" and "tag", is read to request the next page
- * and then advanced in place from the last item of each returned list.
+ * and then advanced in place from the last item of each list that brought something new. A list
+ * that failed or repeats its previous page is left out without holding back the others.
  */
 package com.pelbetra.base.presenters;
 
@@ -109,32 +110,44 @@
 
         // zip emits only once each of the three sources has produced a list, which is why the
         // section helpers return Observable.just of an empty list for kinds they have no source
-        // for.
+        // for. attempt gives a failed source an empty list too, with the error beside it, so one
+        // failure does not end the round for the other kinds.
         addDisposable(Observable
-            .zip(postsObservable, usersObservable, hashtagsObservable,
+            .zip(attempt(postsObservable), attempt(usersObservable), attempt(hashtagsObservable),
                 (posts, users, hashtags) -> {
-                    // If checkIds reports a repeated page, all three lists are replaced by empty
-                    // ones and the ids stay untouched. Otherwise each non-empty list moves its key
-                    // to its last item's id, and an empty list keeps the old id. Example: posts
-                    // ending in id p9 set "post" to p9 for the next call.
-                    if (checkIds(posts, users, hashtags, paginatedIds)) {
-                        if (posts.size() > 0)
-                            paginatedIds.put("post", ListUtils.last(posts).id);
-                        if (users.size() > 0)
-                            paginatedIds.put("user", ListUtils.last(users).id);
-                        if (hashtags.size() > 0)
-                            paginatedIds.put("tag", ListUtils.last(hashtags).id);
-
-                        // The map returned inside DiscoverData is the same object the caller
-                        // passed in, already mutated.
-                        return new DiscoverData(posts, users, hashtags, paginatedIds);
-                    } else {
-                        return new DiscoverData(new ArrayList<>(), new ArrayList<>(),
-                            new ArrayList<>(), paginatedIds);
-                    }
+                    // Each kind is judged against its own stored id at the time the lists arrive.
+                    // The map returned inside DiscoverData is the same object the caller passed
+                    // in, already mutated.
+                    DiscoverData data = new DiscoverData(
+                        takePage("post", posts.items, post -> post.id, paginatedIds),
+                        takePage("user", users.items, user -> user.id, paginatedIds),
+                        takePage("tag", hashtags.items, tag -> tag.id, paginatedIds),
+                        paginatedIds);
+
+                    Throwable error = posts.error != null ? posts.error
+                        : users.error != null ? users.error : hashtags.error;
+                    return new Round(data, error);
                 })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> view.displayData(data, broadcast), view::displayError));
+            .subscribe(round -> showRound(round, broadcast), view::displayError));
+    }
+
+    /**
+     * Hands a finished round to the view. An error goes to displayError only when no kind left
+     * anything to show; otherwise the data is displayed and the error is reported after it.
+     */
+    private void showRound(Round round, boolean broadcast) {
+        DiscoverData data = round.data;
+        boolean isEmpty = data.posts.isEmpty() && data.users.isEmpty() && data.tags.isEmpty();
+
+        if (round.error != null && isEmpty) {
+            view.displayError(round.error);
+            return;
+        }
+
+        view.displayData(data, broadcast);
+        if (round.error != null)
+            view.onError(round.error);
     }
 
     /**
@@ -154,6 +167,15 @@
                 for (Post post : loadedPosts)
                     Post.stream.accept(new Action<>(Action.Key.UPDATE, post));
             }, view::onError));
+    }
+
+    /**
+     * Wraps one kind's source so that a failure arrives as an empty list with its error.
+     */
+    private <T> Observable<Loaded<T>> attempt(Observable<List<T>> source) {
+        return source
+            .map(items -> new Loaded<T>(items, null))
+            .onErrorReturn(error -> new Loaded<T>(new ArrayList<>(), error));
     }
 
     /**
@@ -220,19 +242,36 @@
     /**
      * Returns false when any kind's last id equals the id stored for that kind, meaning that list
      * repeats the page already shown; empty lists never count as repeated. Example: with "user"
-     * stored as u5 and returned users ending in u5, it returns false even if the posts are new,
-     * and getContent then drops all three lists.
+     * stored as u5 and returned users ending in u5, it returns false even if the posts are new.
+     * This speaks for the three lists together; getContent judges each one alone with takePage.
      */
     boolean checkIds(List<Post> posts, List<User> users, List<Hashtag> tags,
                      Map<String, String> paginatedIds) {
-        boolean samePosts = ListUtils.last(posts) != null &&
-            ListUtils.last(posts).id.equals(paginatedIds.get("post"));
-        boolean sameUsers = ListUtils.last(users) != null &&
-            ListUtils.last(users).id.equals(paginatedIds.get("user"));
-        boolean sameHashtags = ListUtils.last(tags) != null &&
-            ListUtils.last(tags).id.equals(paginatedIds.get("tag"));
+        boolean samePosts = isRepeated(posts, post -> post.id, paginatedIds.get("post"));
+        boolean sameUsers = isRepeated(users, user -> user.id, paginatedIds.get("user"));
+        boolean sameHashtags = isRepeated(tags, tag -> tag.id, paginatedIds.get("tag"));
 
         return !(samePosts || sameUsers || sameHashtags);
+    }
+
+    /**
+     * Returns the items of one kind that are to be shown and moves that kind's key to the last
+     * item's id. A repeated page gives an empty list; it and an empty page keep the old id.
+     * Example: posts ending in id p9 set "post" to p9 for the next call.
+     */
+    private static <T> List<T> takePage(String key, List<T> items, IdGetter<T> idGetter,
+                                        Map<String, String> paginatedIds) {
+        if (isRepeated(items, idGetter, paginatedIds.get(key)))
+            return new ArrayList<>();
+
+        if (items.size() > 0)
+            paginatedIds.put(key, idGetter.getId(ListUtils.last(items)));
+        return items;
+    }
+
+    private static <T> boolean isRepeated(List<T> items, IdGetter<T> idGetter, String storedId) {
+        T last = ListUtils.last(items);
+        return last != null && idGetter.getId(last).equals(storedId);
     }
 
     @Override
@@ -249,7 +288,7 @@
 
     /**
      * Result of one getContent round; ids is the caller's own pagination map, already advanced for
-     * the next page.
+     * the kinds that brought something new.
      */
     public static class DiscoverData {
         public final List<Post> posts;
@@ -265,4 +304,34 @@
             this.ids = ids;
         }
     }
+
+    /**
+     * What one kind's source gave: its list, or an empty list and the error if it failed.
+     */
+    private static class Loaded<T> {
+        final List<T> items;
+        final Throwable error;
+
+        Loaded(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The data of one getContent round and the error of a kind that failed in it, or null.
+     */
+    private static class Round {
+        final DiscoverData data;
+        final Throwable error;
+
+        Round(DiscoverData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    private interface IdGetter<T> {
+        String getId(T item);
+    }
 }
